Device identifiers fall back in the wrong places today. When the IMEI comes back empty, which happens whenever READ_PHONE_STATE is not granted, the Android ID is never tried and a throwaway random id is used instead. Placeholder IMEIs such as all zeros are accepted as real identifiers. A blank cache file, or an initialized application without a device id, can leave the installation id empty so that it is never persisted. Identifier resolution should skip unusable values at each step and always produce a real id, without changing ids that are already stored.

The device identifier is built in getDeviceIdentifier, and the control flow there does not match the chain that the file header describes. The Android ID is read only inside the catch block, so it is used only when getImei throws. getImei returns an empty string when there is no telephony service or when READ_PHONE_STATE has not been granted. That empty string is not an exception, so the catch never runs, the TextUtils.isEmpty check fires, and generateDeviceId hands back a fresh random UUID. The comment above the call even says so outright. On most modern installs the permission is not granted, so the common case skips the one source that is stable for a given app and device.

A second gap is the kind of value that gets accepted. Anything non-empty from getImei is returned as the device identifier. Emulators and some modems report an IMEI made of a single repeated digit, and the platform uses an "unknown" placeholder for fields it cannot fill. Those values are identical across many devices, so they are worse than useless as identifiers, yet the current check only rejects null and empty.

There is also a narrow failure in the catch itself. If getAndroidId throws while we are already recovering from getImei, that exception escapes getDeviceIdentifier and reaches whoever asked for an id, even though a generated fallback is available.

Two examples make this concrete. Take a phone where the permission is denied and the Android ID is "a1b2c3d4e5f60718". Today getImei returns "", no exception is raised, and the result is a new random UUID, a different one on every call. With the new flow the empty IMEI is judged unusable, the Android ID is read, and the result is "a1b2c3d4e5f60718", the same on every call. Now take an emulator whose IMEI is "000000000000000". Today that string is returned unchanged. With the new flow it is rejected because every character repeats the first one, and the Android ID is used instead. If that is unusable too, a UUID is generated.

I am going to restructure getDeviceIdentifier into a flat chain. Read the IMEI safely. If it is not usable, read the Android ID safely. If that is not usable either, generate. Each read is wrapped in its own small helper that turns any exception into null. That way a SecurityException from getImei or any failure from getAndroidId simply moves the chain along. The usability test lives in one place, isUsableIdentifier. It rejects null or empty via TextUtils.isEmpty, anything that is blank after trimming, Build.UNKNOWN compared without regard to case, and any string whose characters all equal the first one, which also covers one-character values. Using Build.UNKNOWN rather than a hand-written literal ties the check to the platform's own placeholder. I am making isUsableIdentifier package-private so a test in the same package can check it directly.

I considered another route: making the hardware-derived branch of generateDeviceId reachable and using it as a middle fallback. That branch is unreachable today, because a random UUID string is never empty. It builds an id from the lengths of Build fields modulo 10 plus the serial. On recent platforms the serial reads as a placeholder, so many devices of the same model would collapse onto one value. A random id that is then persisted through getInstallationId is the better last resort, so I am leaving generateDeviceId and its public behaviour alone.

getImei stays untouched as well. It is public, and the existing test expects it to return the telephony device id, "861234567890123", as it does now. The new chain only changes how its result is interpreted.

Then there is getInstallationId. It reads the INSTALLATION file when the deviceId2 preference is empty, and then applies StringUtils.isEmpty to the result. A file that exists but holds only whitespace passes that check. The whitespace would then be stored under deviceId2 and returned as the installation id for good. I am adding a step right after the read that discards content which is blank after trimming, so a proper id gets derived instead. I am deliberately not applying the full usability test to file content. A file written by an earlier run may hold an all-zero IMEI that a server already associates with this installation, and replacing it would silently change a stored id. Blank content never identified anything, so dropping it is safe.

The other hole in getInstallationId is the branch for an initialized application. It copies DeviceConfig.deviceId into sId without looking at it. If that field is null or empty, installation becomes empty, writeStringToFile receives the same empty or null value, the SpHelper write is skipped by its isNotEmpty guard, and DeviceConfig.installationId is set to nothing. The next call then runs the whole lookup again and gets the same result. I am adding a check after that branch: if sId is not usable, it is derived through getDeviceIdentifier. Since getDeviceIdentifier now always ends in a usable id or a generated UUID, sId is non-empty from then on. The file write and the preference write both receive a real value, and the "Only reached when deviceId2 was empty" behaviour below stays as it is.

The stored deviceId2 preference is not re-validated at all. Anything already saved there keeps being returned exactly as before, because changing established installation ids would break whatever on the server side depends on them. Only newly derived values go through the stricter checks. DisplayUtils assigns the return value of getInstallationId to DeviceConfig.installationId, and that still compiles and receives a String as before. The only difference is that the value can no longer be empty when nothing was stored.

I also need to keep the comments honest. The file header is updated to say the chain moves on when a source fails or gives a blank, placeholder or repeated-character value. The getInstallationId javadoc gains a sentence about skipping a blank cache file and never deriving an empty id. The comment inside getDeviceIdentifier that describes the old catch-only fallback is replaced along with that code.

For tests, the sharpest cases go directly at isUsableIdentifier: null, "", "   ", "unknown" and "UNKNOWN", "000000000000000", a single "a", and a normal Android ID string that must be accepted. On top of that, with READ_PHONE_STATE not granted and a known Android ID configured, getDeviceIdentifier should return that Android ID, and two consecutive calls should return the same value. With the permission granted and the telephony device id set to "861234567890123", getDeviceIdentifier should return the IMEI, and getImei should still return it as the current test expects. For getInstallationId, a blank INSTALLATION file together with an empty deviceId2 preference should yield a non-empty id that ends up in the preference.

@@ -1,8 +1,9 @@
 /*
  * Produces device and installation identifiers. getDeviceIdentifier tries the IMEI, then the
- * Android ID, then a generated id. getInstallationId resolves a per-installation id from
- * preferences, a cache file or that identifier, and stores what it finds in preferences and in
- * DeviceConfig.
+ * Android ID, then a generated id, moving on whenever a source fails or yields a blank,
+ * placeholder or single-character-repeat value. getInstallationId resolves a per-installation id
+ * from preferences, a cache file or that identifier, and stores what it finds in preferences and
+ * in DeviceConfig.
  */
 package com.solmetec.library.utils;
 
@@ -77,7 +78,8 @@
     /**
      * Looks up in order: SpHelper key deviceId2, the INSTALLATION file in the cache directory,
      * then a newly derived id; a found value is stored under deviceId2 and in
-     * DeviceConfig.installationId.
+     * DeviceConfig.installationId. A blank cache file is skipped, and a newly derived id is never
+     * empty.
      */
     public static String getInstallationId(Context ctx) {
         String deviceIdSp = DeviceConfig.installationId;
@@ -94,6 +96,11 @@
                 }
             } catch (Exception e) {
             }
+            // A cache file holding only whitespace never identified anything; drop it so a proper
+            // id is derived instead of persisting the blank content.
+            if (installation != null && installation.trim().length() == 0) {
+                installation = null;
+            }
             if (StringUtils.isEmpty(installation)) {
                 String sId;
 
@@ -104,6 +111,11 @@
                 } else {
                     sId = DeviceUtils.getDeviceIdentifier(ctx);
                 }
+                // An initialized application may still hold no usable deviceId; derive one then
+                // rather than returning, writing and storing nothing.
+                if (!isUsableIdentifier(sId)) {
+                    sId = DeviceUtils.getDeviceIdentifier(ctx);
+                }
                 installation = sId;
                 try {
                     // Write errors are ignored; the id is still returned and stored in
@@ -130,17 +142,62 @@
      * 获取设备标识
      */
     public static String getDeviceIdentifier(Context context) {
-        String deviceId;
+        // Each source is consulted in turn; a failing, empty or placeholder value moves on to the
+        // next one, and only when neither the IMEI nor the Android ID is usable is an id generated.
+        String deviceId = readImeiSafely(context);
+        if (!isUsableIdentifier(deviceId)) {
+            deviceId = readAndroidIdSafely(context);
+        }
+        if (!isUsableIdentifier(deviceId)) {
+            deviceId = generateDeviceId();
+        }
+        return deviceId;
+    }
+
+    /**
+     * IMEI 读取失败（例如没有权限或系统限制）时返回 null
+     */
+    private static String readImeiSafely(Context context) {
         try {
-            // The Android ID is used only if getImei throws; an empty IMEI goes straight to a
-            // generated id.
-            deviceId = getImei(context);
+            return getImei(context);
         } catch (Exception e) {
-            deviceId = getAndroidId(context);
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = generateDeviceId();
-        }
-        return deviceId;
+            return null;
+        }
+    }
+
+    /**
+     * Android ID 读取失败时返回 null
+     */
+    private static String readAndroidIdSafely(Context context) {
+        try {
+            return getAndroidId(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a candidate identifier can tell devices apart: it must not be blank, must not be the
+     * platform's unknown placeholder and must not consist of one repeated character, as the
+     * all-zero IMEIs reported by emulators and some modems do.
+     */
+    static boolean isUsableIdentifier(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 }
